For the Czech and Danish builds, a word lookup only ever fills in the meaning. The example sentence and its English translation always come back empty, even though these lookups use the same dictionary site as the Russian build, and the Russian build already reads its examples. Users of those builds therefore see words without any usage example. Czech and Danish entries should get their first example and its translation the same way Russian entries do. A page whose example text is laid out unexpectedly should simply leave the example empty rather than crash the lookup.

The task picks one dictionary site by `BuildConfig.FLAVOR`. The Russian, Czech and Danish flavors all fetch from the same bab.la dictionary, changing only the language pair in the path, except that the Russian branch also lower-cases the word. The Russian branch reads three things from the page: the `span.suffix` text as spelling, the `div.quick-result-overview` text as meaning, and the first `div.dict-example` split into `example1` and `mean_exmaple1`. The Czech and Danish branches read only `div.quick-result-overview`, and the Czech comment says so outright. Those two builds therefore never get an example, although the page they download carries the same example block.

The example parsing in the Russian branch has nothing Russian about it. It takes the text of the first `div.dict-example`, finds the "Request revision" marker and the "expand_more" marker, and keeps two slices. The text between the markers becomes the sentence, and everything after "expand_more" becomes the translation. Both markers are interface labels from the site, not words of the language being looked up, so the same slicing should work for a Czech or Danish page.

I want the Czech and Danish branches to run exactly the Russian example logic. Copying the eighteen lines twice would mean three copies that must be kept in sync, and the class already has that problem with the Linguee branches. Instead I move the example parsing into one private method that takes the fetched `Document` and writes into `vocabularyInfo`. All three bab.la branches call it. Because it writes into the field that `onPreExecute` created, it fits the existing pattern, where every branch fills `this.vocabularyInfo` directly.

Spelling stays Russian-only. The comment says the suffix span's text is used as the spelling for Russian entries, and I have no reason to think that span means the same thing for Czech or Danish. The task only asks for examples, so I leave spelling alone rather than guess. For the same reason the Czech and Danish meaning keeps the raw overview text. The Russian branch strips every "EN" from its meaning, but copying that over would change a field callers already receive.

The offsets 16 and 11 are the lengths of "Request revision" and "expand_more". Today the link between each number and its marker lives only in a comment. Once the parsing is shared I keep the two markers as private static final strings and compute offsets with `length()`. The numbers are unchanged (16 and 11), but a future edit to a marker cannot leave a stale offset behind.

There is also a real crash path in the present condition, `pos1 != -1 && pos2 != -1`. It only checks that both markers exist, not their order. If "expand_more" appears before "Request revision", or less than 16 characters after its start, then `substring(pos1 + 16, pos2)` has a begin index greater than its end index. That throws `StringIndexOutOfBoundsException`. This is a RuntimeException, so neither the outer `catch (IOException e)` nor the local catches in the Czech and Danish branches stop it. It escapes `doInBackground`, the listener never hears back, and the task dies with an uncaught exception.

That is bad enough for Russian alone. Spreading the parsing to two more page layouts makes it more likely to be hit. So the shared method requires `pos2 >= pos1 + BABLA_EXAMPLE_START.length()` along with `pos1 != -1`. The second check implies `pos2 != -1`, since `pos2` must then be at least 16.

When the markers are out of order, neither example field is set. This matches the existing rule that both fields are set together or not at all. When `pos2` equals exactly `pos1 + 16`, the sentence slice is empty and `example1` becomes "". That is what happens today too, so I keep it rather than invent a new rule.

Take a Czech page whose first `div.dict-example` reads "Czech Request revision Ahoj expand_more Hello". Today the Czech branch sets `mean` from the overview and never touches `example1` or `mean_exmaple1`. With the shared method, `pos1` is 6 and the sentence slice starts at 22, just after the marker. `pos2` is the index of "expand_more", and the slice between them trims to "Ahoj". The rest after `pos2 + 11` trims to "Hello". So `example1` is "Ahoj" and `mean_exmaple1` is "Hello". A Russian page with "...Request revision Привет expand_more Hello" gives "Привет" and "Hello", the same as before.

Now take a text where "expand_more" comes first, such as "expand_more Hi Request revision Привет". Today `pos1` is 15 and `pos2` is 0, so `substring(31, 0)` throws and the Russian lookup dies. With the new condition, 0 is not greater than or equal to 31, so the block is skipped and the listener gets the meaning and spelling that were already set.

The error handling around the call sites stays as it is. In the Czech and Danish branches the call goes inside the existing local `try`, right after the meaning, so an IOException from the fetch still skips it and is only printed. The method makes no network call, so it can throw no IOException of its own. In the Russian branch it takes the place of the inline block, after spelling and meaning as before, so the order in which fields are filled does not change.

The log line that prints the example slice moves into the method and now fires for Czech and Danish as well. It keeps the same tag so log filters still match. The Czech comment that says examples are not looked up becomes false, so I rewrite it to say the meaning and first example are read while spelling is not. The Danish comment, "Same lookup as the Czech branch", stays true. The Russian comments about the offsets move into the method with the example trace, reworded around the named markers.

The example test in the existing test class probably runs whatever flavor the test build uses. Under the Czech or Danish flavor it should now expect a non-empty `example1` and `mean_exmaple1` for a word whose page has an example. A more reliable check is to build a `Document` with `Jsoup.parse` from a small HTML snippet containing a `div.dict-example` and drive the parsing through the task. It should pin down three cases: markers in order give the trimmed sentence and translation, markers out of order leave both fields unset without throwing, and a missing marker leaves both unset.

@@ -26,6 +26,14 @@
  * never published.
  */
 public class GenerateInfoVocabulary extends AsyncTask<String, String, Vocabulary> {
+    /**
+     * Label that precedes the example sentence in a bab.la example block.
+     */
+    private static final String BABLA_EXAMPLE_START = "Request revision";
+    /**
+     * Label that separates the example sentence from its translation in a bab.la example block.
+     */
+    private static final String BABLA_EXAMPLE_TRANSLATION = "expand_more";
     /**
      * Is replaced with a fresh object in onPreExecute, so it is only non-null once the task has
      * been executed. It is shared between the two thread callbacks by running in sequence, not by
@@ -150,24 +158,9 @@
                     // For example, "EN hello" becomes "hello".
                     this.vocabularyInfo.mean = overview.text().replace("EN", "").trim();
                 }
-                Element example = document.select("div.dict-example").first();
-                if (example != null) {
-                    String exampleText = example.text();
-                    // Both markers must be found, or neither example field is set.
-                    int pos1 = exampleText.indexOf("Request revision");
-                    int pos2 = exampleText.indexOf("expand_more");
-                    if (pos1 != -1 && pos2 != -1) {
-                        Log.e("Suong ex", exampleText.substring(pos1 + 16, pos2));
-                        // The offset 16 is the length of "Request revision", so the slice starts
-                        // just after that marker. For example, "...Request revision Привет
-                        // expand_more Hello" gives "Привет".
-                        this.vocabularyInfo.example1 = exampleText.substring(pos1 + 16, pos2).trim();
-                        // The offset 11 is the length of "expand_more"; everything after it
-                        // becomes the translated example, "Hello" in the trace above.
-                        this.vocabularyInfo.mean_exmaple1 = exampleText.substring(pos2 + 11).trim();
-                    }
-
-                }
+                // The first example and its translation, read the same way for every bab.la
+                // language.
+                fillExampleFromBabLa(document);
 
 
             } else if (category.equals("czech")) {
@@ -176,11 +169,13 @@
                     this.vocabularyInfo.name = params[0];
                     this.vocabularyInfo.data = document.toString();
 
-                    // Only the meaning is read for Czech; spelling and examples are not looked up.
+                    // The meaning and the first example are read for Czech; spelling is not looked
+                    // up.
                     Elements overview = document.select("div.quick-result-overview");
                     if (overview.size() > 0) {
                         this.vocabularyInfo.mean = overview.get(0).text();
                     }
+                    fillExampleFromBabLa(document);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -197,6 +192,7 @@
                     if (overview.size() > 0) {
                         this.vocabularyInfo.mean = overview.get(0).text();
                     }
+                    fillExampleFromBabLa(document);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -428,6 +424,31 @@
         return vocabularyInfo;
     }
 
+    /**
+     * Reads the first example block of a bab.la page into example1 and its translation into
+     * mean_exmaple1. Used by the russian, czech and danish branches.
+     */
+    private void fillExampleFromBabLa(Document document) {
+        Element example = document.select("div.dict-example").first();
+        if (example != null) {
+            String exampleText = example.text();
+            int pos1 = exampleText.indexOf(BABLA_EXAMPLE_START);
+            int pos2 = exampleText.indexOf(BABLA_EXAMPLE_TRANSLATION);
+            // Both markers must be found, and the translation marker must come after the
+            // sentence marker, or neither example field is set.
+            if (pos1 != -1 && pos2 >= pos1 + BABLA_EXAMPLE_START.length()) {
+                // The slice starts just after the sentence marker. For example, "...Request
+                // revision Привет expand_more Hello" gives "Привет".
+                int start = pos1 + BABLA_EXAMPLE_START.length();
+                Log.e("Suong ex", exampleText.substring(start, pos2));
+                this.vocabularyInfo.example1 = exampleText.substring(start, pos2).trim();
+                // Everything after the translation marker becomes the translated example,
+                // "Hello" in the trace above.
+                this.vocabularyInfo.mean_exmaple1 = exampleText.substring(pos2 + BABLA_EXAMPLE_TRANSLATION.length()).trim();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Vocabulary vocabulary) {
         super.onPostExecute(vocabulary);
